Encrypting raw bytes with a key string the caller supplies only works today when the whole plain content is already in one byte array, and the whole result comes back as a second array. For a large file on a phone, that means holding both in memory at once. Please let callers encrypt from an input stream to an output stream, using a small fixed amount of memory. The result must be byte for byte what encryptBytes gives for the same key string and content. A missing key string must read and write nothing, and the caller must be able to tell. encryptBytes keeps its present behaviour.

Right now encryptBytes is the only way here to encrypt raw content under a caller's key string. It returns null for a null encryptDigest. Otherwise it builds a SecretKeySpec from the digest's bytes, gets a Cipher for CIPHER_TRANSFORMATION, initialises it for encryption and hands the entire resource array to doFinal. The signature forces the cost: the plain array has to exist in full before the call, and the cipher text is a second array slightly longer than the first. For a few kilobytes that is harmless, but for something like a media file it roughly doubles the memory needed.

Nothing in the cipher itself requires this. With this transformation, Cipher accepts input in pieces through update and only needs doFinal once at the end, when it pads and emits the last block. So I can read from an InputStream into a fixed buffer, pass each piece to update, write whatever comes back, and finish with doFinal. The new method is encryptStream, and its buffer is 8192 bytes, a multiple of the 16-byte AES block. Correctness does not depend on that multiple, because the cipher keeps any incomplete block between calls.

The obvious shortcut is to call encryptBytes once per chunk and write the results one after another, but that gives the wrong output. PKCS5 padding always adds between 1 and 16 bytes, so every chunk would end in its own padding and the result would no longer match a single encryption of the whole content. CipherOutputStream is another candidate, but it completes the last block when it is closed, and closing it also closes the stream underneath. I would rather leave both streams open for whoever opened them, so a plain loop over one Cipher suits better.

Both methods must use the same key bytes and the same transformation, or their results could drift apart. I therefore move the key and cipher setup into a private helper, newEncryptCipher, which both of them call. The digest is still turned into bytes with the platform default charset, exactly as now, because changing that could alter the output for existing key strings. The order of checks in encryptBytes also holds: a null digest returns null first, then a digest of a bad length fails in init, and only then is resource touched.

Take a 16-character ASCII key and 10000 bytes of content. encryptBytes returns 10016 bytes, since 10000 is exactly 625 blocks and padding adds one more. In encryptStream, with reads that fill the buffer, the pieces are 8192 and 1808 bytes, both whole numbers of blocks, and doFinal supplies the padding block, so 10016 bytes are written in total. With 20 bytes arriving as 5 and then 15, the first update has no complete block to give, the second can give 16 bytes, and doFinal pads the remaining 4 to another 16. That makes 32 bytes, the same as encryptBytes.

The 5-byte case is the trap in the loop: update is allowed to return null when it has no output, and writing null would throw. The loop checks for that. An empty input stream skips the loop altogether and still writes one 16-byte padding block, which is what encryptBytes gives for an empty array.

For a null digest the streaming form has no array to return, so it returns false before reading or writing anything, and true once everything has been written and flushed. A digest of a bad length throws from the helper, also before either stream is used. A failure halfway through, such as a read error, can leave part of the cipher text in the output, so the method's comment tells the caller to discard it. The code known to use this class, in MainActivity, asks only for the gk and bgk values, and neither of those paths changes.

A test should compare the written bytes with the encryptBytes result for lengths 0, 1, 15, 16, 17, 8192 and 10000, and repeat that with an input stream that returns only a few bytes per read. It should also check that a null digest returns false with both streams untouched, that a 5-character digest throws with nothing written, and that neither stream is closed afterwards. The class comment mentions only raw bytes today, so it needs to mention streams as well.

@@ -1,7 +1,8 @@
 /*
  * Turns the session user's stored gk and bgk strings into plain text with AES in ECB mode, using a
- * key built from that user's prefix and personId; it also AES-encrypts raw bytes with a key string
- * the caller supplies. encryptGk and encryptBgk both run decryptText on their field and return
+ * key built from that user's prefix and personId; it also AES-encrypts raw bytes, or the content of
+ * a stream, with a key string the caller supplies.
+ * encryptGk and encryptBgk both run decryptText on their field and return
  * null for a missing user, an empty field, an empty key or any exception.
  */
 package com.obdenex.utils;
@@ -12,6 +13,8 @@
 
 import com.obdenex.user.dto.UserDTO;
 
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.Key;
 
@@ -23,6 +26,11 @@
      * ECB with PKCS5 padding, so no IV is needed, and decryptText passes null for it.
      */
     private static final String CIPHER_TRANSFORMATION = "AES/ECB/PKCS5Padding";
+
+    /**
+     * Number of plain bytes encryptStream reads at most in one go.
+     */
+    private static final int STREAM_BUFFER_SIZE = 8192;
 
     private UserKeyCrypto() {
     }
@@ -89,11 +97,38 @@
     public static byte[] encryptBytes(String encryptDigest, byte[] resource) throws Exception {
         if (encryptDigest == null)
             return null;
+        return newEncryptCipher(encryptDigest).doFinal(resource);
+    }
+
+    /**
+     * Writes to out the same bytes encryptBytes returns for the whole content of in. Returns false,
+     * with both streams untouched, when encryptDigest is null. Neither stream is closed. If this
+     * throws, out may hold part of the result and should be discarded.
+     */
+    public static boolean encryptStream(String encryptDigest, InputStream in, OutputStream out) throws Exception {
+        if (encryptDigest == null)
+            return false;
+        Cipher c = newEncryptCipher(encryptDigest);
+        byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            // update may return null while it has no complete block to hand out.
+            byte[] encrypted = c.update(buffer, 0, read);
+            if (encrypted != null) {
+                out.write(encrypted);
+            }
+        }
+        out.write(c.doFinal());
+        out.flush();
+        return true;
+    }
+
+    private static Cipher newEncryptCipher(String encryptDigest) throws Exception {
         // The key bytes come from the platform default charset. AES accepts only 16-, 24- or
         // 32-byte keys, so init throws for any other length.
         Key key = new SecretKeySpec(encryptDigest.getBytes(), "AES");
         Cipher c = Cipher.getInstance(CIPHER_TRANSFORMATION);
         c.init(Cipher.ENCRYPT_MODE, key);
-        return c.doFinal(resource);
+        return c;
     }
 }
